When the bundled database cannot be installed, the helper fails quietly and then confusingly. A failed or empty copy only leaves a terse log line, and createDataBase gives the caller no way to tell that nothing usable is in place. The later openDataBase then fails with a bare SQLite error that names neither the path nor the likely cause. A file that exists but will not open is not reported at all. Copy failures should be reported clearly, with the asset, the target path and how far the copy got, and the caller should learn whether setup succeeded. An empty asset should count as a failure, and the later open error should say what is wrong.

The helper installs a prebuilt database by copying an asset into the app's databases directory. createDataBase asks checkDataBase whether a file opens read-only. If it does not, createDataBase calls getReadableDatabase so the system creates an empty database and its directory, closes the helper, and calls copyDataBase. openDataBase later opens the copied file read-only with NO_LOCALIZED_COLLATORS. Each step handles errors in a way that leaves the caller blind.

copyDataBase is void and catches IOException. It logs "copyDataBase: " plus the exception message, prints the stack trace to stderr and deletes the output file. createDataBase is void too, so a caller that runs createDataBase and then openDataBase cannot tell a successful install from a failed one. The only sign of failure is the exception from openDataBase. That exception comes straight from SQLiteDatabase.openDatabase. It does not name the file and does not hint that the copy was the real problem.

The directory check inside copyDataBase is misplaced. It builds a File for dbPath and logs "copyDataBase: EXISTS" or "copyDataBase: !!!!!!EXISTS" at error level. It sits inside the try body, after both resources of the try-with-resources have opened. If the directory is missing, the FileOutputStream constructor throws first and the check never runs. When the check does run, the directory must already exist, so it logs an error-level "EXISTS" on every successful copy. I move the check in front of the try. If dbPath is not a directory, copyDataBase logs that with the path and returns false. I do not create the directory there, because making it is the job of getReadableDatabase in createDataBase. Failing clearly is enough.

The byte loop never notices an empty asset. If the asset has zero bytes, the first read returns -1, the loop ends, the empty file is flushed and closed, and no exception occurs. The cleanup in the catch block exists because an empty or partial file passes checkDataBase. That covers an IOException midway but not an asset that is empty from the start, and SQLite probably opens an empty file read-only without complaint. I add a running byte count. After the try, zero bytes counts as a failure: the empty target is deleted and the method returns false. The same count goes into the IOException message, so the log shows whether the failure came at once (asset missing, target not writable) or partway through.

For the caller I change copyDataBase from void to boolean, and createDataBase likewise. createDataBase returns true when the database already exists, and otherwise the result of the copy. I considered throwing instead. A checked IOException from createDataBase would break every existing call site. An unchecked exception would crash callers that work today when the failure doesn't matter to them. A boolean keeps current statement-style calls compiling with the same behaviour and lets careful callers react. Both methods are public and copyDataBase is final, so the widened return type is the only visible signature change.

The log calls in copyDataBase now pass the exception to Log.e. The stack trace then lands in logcat next to the message, and e.printStackTrace goes away. I keep the "TAG" literal the file already uses, so anyone filtering the log on it sees no difference. The message now names the asset, the target path, the byte count and the exception message.

Deleting a partial copy can fail too, and the present code ignores the result of File.delete. A leftover file is exactly the case the existing comment warns about: it would pass checkDataBase on the next start. So I move the delete into a small private static helper that deletes only if the file exists and logs an error when deletion fails. The IOException path and the empty-asset path both use it.

checkDataBase swallows every SQLiteException with an empty catch block. On first run the file is simply missing, and silence is right for that. A file that exists but cannot be opened is different and probably means a damaged copy. I hoist myPath out of the try so the catch block can check new File(myPath).exists(). If the file exists, it logs a warning with the path and the exception message. The return value does not change: any exception still means no database, and the javadoc says so and now mentions the warning.

openDataBase gets a catch around openDatabase that throws a new SQLiteException with the original as its cause. Callers that catch SQLiteException keep working because the type is the same. The message names the full path and says which case applies: the file is missing, which points back at createDataBase and its result, or it exists but is not a readable database. The two-argument SQLiteException constructor is part of the framework, so no new import or dependency is needed.

Take an asset that is absent. Today the asset open throws FileNotFoundException and the log reads "copyDataBase: " followed by the asset name. The target was never opened, but the delete removes the empty database that getReadableDatabase created at that path, and createDataBase returns normally. The next openDataBase fails with SQLite's own "unable to open database file" style error and no path. With the new code, copyDataBase logs that copying mobileNumberfinderdatabase.sql to <dataDir>/databases/mobileNumberfinderdatabase.sql failed after 0 bytes, with the stack trace. createDataBase returns false, and if the caller opens anyway, the message says the file at that path is missing.

Now take a zero-length asset. Today no exception occurs, no log line appears, and an empty file remains that checkDataBase will probably accept from then on. Queries then fail later on missing tables. With the new code the count is 0, so an error is logged saying the asset is empty, the file is deleted and false is returned. The next start tries the copy again instead of trusting the empty file.

A test should cover these points. A missing asset makes createDataBase return false and leaves no file at dbPath + dbName. An empty asset behaves the same. A normal asset returns true and leaves a file whose size matches the asset. openDataBase on a missing file throws SQLiteException whose message contains the path and whose cause is the original exception. A garbage file at the target path still makes checkDataBase return false, now with a warning logged.

@@ -32,15 +32,20 @@
 
     /**
      * Returns true only if the file opens read-only. Any SQLiteException, such as a missing file,
-     * counts as no database.
+     * counts as no database. A file that exists but cannot be opened is logged as a warning, since
+     * that points to a damaged copy rather than a first run.
      */
     public final boolean checkDataBase() {
         SQLiteDatabase database = null;
+        String myPath = dbPath + dbName;
         try {
-            String myPath = dbPath + dbName;
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-
+            // A missing file is the normal first-run case and stays silent.
+            if (new File(myPath).exists()) {
+                Log.w("TAG", "checkDataBase: " + myPath + " exists but cannot be opened: "
+                        + e.getMessage());
+            }
         }
 
         if (database != null) {
@@ -64,17 +69,22 @@
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring byte stream.
+     *
+     * @return true if the asset was copied completely; false if the copy failed, in which case the
+     * reason is logged and no partial file is left behind
      */
-    public final void copyDataBase() {
+    public final boolean copyDataBase() {
         // Path to the just created empty db
         String outFileName = dbPath + dbName;
+        if (!new File(dbPath).isDirectory()) {
+            Log.e("TAG", "copyDataBase: database directory " + dbPath + " does not exist");
+            return false;
+        }
+        long total = 0;
         //Open your local db as the input stream, and the empty db as the output stream; both close
         //at the end of the try, whether the copy succeeds or fails
         try (InputStream myInput = context.getAssets().open(dbName);
              FileOutputStream myOutput = new FileOutputStream(outFileName)) {
-
-            File file = new File(dbPath);
-            Log.e("TAG", file.exists() ? "copyDataBase: EXISTS" : "copyDataBase: !!!!!!EXISTS");
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -82,26 +92,48 @@
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
 
         } catch (IOException e) {
-            Log.e("TAG", "copyDataBase: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("TAG", "copyDataBase: failed to copy " + dbName + " to " + outFileName
+                    + " after " + total + " bytes: " + e.getMessage(), e);
             // An empty or partly copied file would pass checkDataBase from now on: remove it, so
             // openDataBase fails and the next createDataBase copies again.
-            new File(outFileName).delete();
+            deletePartialCopy(outFileName);
+            return false;
+        }
+
+        if (total == 0) {
+            Log.e("TAG", "copyDataBase: asset " + dbName + " is empty, nothing was copied to "
+                    + outFileName);
+            deletePartialCopy(outFileName);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePartialCopy(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e("TAG", "copyDataBase: could not delete incomplete copy " + fileName
+                    + "; it may be mistaken for a valid database");
         }
     }
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     *
+     * @return true if a database is in place afterwards, false if copying it from the assets
+     * failed; the cause is logged
      */
-    public void createDataBase() {
+    public boolean createDataBase() {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             //do nothing - database already exist
+            return true;
         } else {
 
             //By calling this method and empty database will be created into the default system path
@@ -111,7 +143,7 @@
             // Closed before copying so the helper holds no open handle on the file being
             // overwritten.
             this.close();
-            copyDataBase();
+            return copyDataBase();
 
         }
     }
@@ -137,6 +169,13 @@
         String myPath = dbPath + dbName;
         // NO_LOCALIZED_COLLATORS skips locale collator setup, so the copied file does not need an
         // android_metadata table. The handle is read-only.
-        this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("openDataBase: cannot open " + myPath
+                    + (new File(myPath).exists()
+                    ? " (the file exists but is not a readable database)"
+                    : " (the file is missing; check that createDataBase returned true)"), e);
+        }
     }
 }
